The quota agreement header entity says the same things several times over. Its nine unused spare fields each carry an identical comment, an identical Swagger label and a column name that only repeats the property name. `factory` and `remark` spell out their own names as columns in the same way, and the class asks Lombok for `toString` twice. The one `fbk` field that has a real meaning is easily lost in the middle. Please state each fact once. Columns, Swagger labels and positions, accessors and `toString` output must stay as they are, and the class comment must remain accurate.

The block from `fbk1` to `fbk10` is where most of the noise sits. Each spare field carries a Javadoc reading 备用字段, an `@ApiModelProperty` with the same words as its value, and a `@TableField` whose value is the Java property name again. Only the position and the field name differ from one spare to the next. `fbk2` is the exception: its label is 接口报错原因, the reason for an interface error, and it looks so much like its neighbours that a reader skims straight past it.

The column names are the first thing I want to stop repeating. `@TableField` earns its place when the column and the property are spelled differently. For `factory`, `remark` and the ten `fbk` fields they are the same string. MyBatis-Plus derives a column name from the property when no `@TableField` is present, so in these twelve cases the annotation tells it nothing new.

Leaving the name to be derived normally means relying on the underscore conversion setting, so I check that against these names. The conversion only acts on capital letters, and none of the twelve has one. Take `fbk10`: today the explicit value gives column `fbk10`. Without the annotation, conversion on gives `fbk10` and conversion off also gives `fbk10`. The digits do not trigger a separator. `factory` behaves the same way under both settings.

That is also why I stop at these twelve rather than clearing column names throughout the class. A property such as `quotaNumber`, which the class comment uses in its example, would depend on the conversion being switched on, because without it the derived name would be `quotaNumber` rather than a snake case one. Writing a name out only where it differs from the property is a rule I can state in the class comment and that holds without knowing the application's configuration.

Two global MyBatis-Plus options are worth a thought. A configured column format is applied to derived names but, by default, not to explicit ones, and the capital mode upper-cases derived names. Either would change quoting or letter case in the generated SQL, not which column is meant on a database that ignores column case. Both are off by default and probably unset here, but the configuration still has to be checked. The same goes for any in-house helper that reads `@TableField` by reflection and has no fallback.

The spare label is the second repetition. I put 备用字段 in one private constant and let the nine annotations refer to it. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so Swagger receives exactly the text it receives today. For `fbk3`, the model property has the value 备用字段 and position 27 now, and it has the same value and position afterwards. Positions 25 to 34 stay on their fields.

Adding a static member to an entity deserves a check of its own. Lombok generates no accessor for static fields and leaves them out of `toString`, `equals` and `hashCode`. MyBatis-Plus does not treat static fields as columns, and they are not part of a serialized instance. `serialVersionUID` is fixed at 1L, so a new member does not alter the serialization identity either. The constant is private, so `QuotaAgreementHeadVO`, which extends this class, does not gain a visible name.

With the label shared, the Javadoc on each spare field says nothing that the annotation beneath it does not already say. I replace those nine comments with a single one above the group, which explains what the fields are and what to do when one is put to use. `fbk2` keeps its own Javadoc and its own literal label, so it now stands out as the one field in the group with a meaning. I leave the Javadoc on `factory` and `remark`, since there it describes a particular field rather than repeating a caption nine times.

The last repetition is at the class level. `@Data` already includes `@ToString` with its default settings, and the separate annotation carries no parameters, so it adds nothing. Any Lombok configuration key for `toString` applies to the method whichever of the two annotations requests it. A record with `factory` set to F1 therefore prints the same text as before, with the fields in the same order, because I keep the declaration order. The import goes with the annotation.

I considered moving the spare fields into a shared parent class, which would be the more ambitious way to remove this kind of boilerplate. That would reach beyond this entity, and it could change the order of columns in generated selects as well as what `toString` and `equals` cover, since by default Lombok does not include inherited fields. For a tidy-up that must not be noticed by callers, keeping every field declared here is the safer choice.

Callers should not notice anything. `QuotaAdapter` and the service implementation create the entity with its no-argument constructor, and the adapter builds a condition from `QuotaAgreementHead::getId`; neither depends on the annotations I touch. Every setter and getter keeps its name, type and chained return. The class comment does need attention, because it says that each field's column name does the mapping as though all of them were written out, so I reword it to describe the new rule.

A useful test initialises the MyBatis-Plus table metadata for this entity and asserts that `factory`, `remark` and `fbk1` through `fbk10` resolve to columns of exactly those names, ideally with underscore conversion both on and off. A second check can read the `@ApiModelProperty` values by reflection, expecting 接口报错原因 on `fbk2` and 备用字段 on the other nine, with positions 25 to 34 in order. Together these pin down the two things that a slip in this block could silently alter.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of the quota_agreement_head table as a MyBatis-Plus entity: the class-level table
- * name and each field's column name map this header record's account, template, material, factory,
- * approval and interface-call data onto columns, alongside whatever BaseEntity adds. Lombok
- * generates accessors, equals, hashCode and toString, and chained accessors make each setter
- * return this, so a record fills in one expression such as new
+ * name and the column names map this header record's account, template, material, factory, approval
+ * and interface-call data onto columns, alongside whatever BaseEntity adds. TableField spells out a
+ * column name only where it differs from the property name; factory, remark and the fbk fields leave
+ * it to MyBatis-Plus. Lombok's Data generates accessors, equals, hashCode and toString, and chained
+ * accessors make each setter return this, so a record fills in one expression such as new
  * QuotaAgreementHead().setQuotaNumber(q).setFactory(f). Swagger reads the ApiModel annotations to
- * describe each field in API docs. No field carries logic or validation; two fields name
- * dictionary codes through Dict.
+ * describe each field in API docs, and the spare fields share one label there. No field carries
+ * logic or validation; two fields name dictionary codes through Dict.
  */
 package com.selbelor.modules.quota.entity;
 
@@ -19,7 +20,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 /**
@@ -28,7 +28,6 @@
 @Data
 @Accessors(chain = true)
 @TableName("quota_agreement_head")
-@ToString
 @ApiModel(value="quota_agreement_head对象", description="配额协议头")
 public class QuotaAgreementHead extends BaseEntity {
     
@@ -41,6 +40,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Swagger label shared by every spare field that has no meaning of its own yet. It is a
+     * compile-time constant because annotation values must be.
+     */
+    private static final String SPARE_FIELD_LABEL = "备用字段";
+
     /**业务账号*/
     @TableField(value = "bus_account")
     @ApiModelProperty(value = "业务账号", position = 2)
@@ -150,7 +155,6 @@
 
     /**工厂编码*/
     @ApiModelProperty(value = "工厂编码", position = 20)
-    @TableField(value = "factory")
     private String factory;
 
     /**工厂名称*/
@@ -160,7 +164,6 @@
 
     /**说明*/
     @ApiModelProperty(value = "说明", position = 22)
-    @TableField(value = "remark")
     private String remark;
 
     /**调用接口状态*/
@@ -173,54 +176,40 @@
     @TableField(value = "extend_fields")
     private Object extendFields;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 25)
-    @TableField(value = "fbk1")
+    /*
+     * Spare fields fbk1 to fbk10, each stored in the column of the same name. When one is put to
+     * use, give it a Javadoc and a label of its own, as fbk2 has.
+     */
+
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 25)
     private String fbk1;
 
     /**接口报错原因*/
     @ApiModelProperty(value = "接口报错原因", position = 26)
-    @TableField(value = "fbk2")
     private String fbk2;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 27)
-    @TableField(value = "fbk3")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 27)
     private String fbk3;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 28)
-    @TableField(value = "fbk4")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 28)
     private String fbk4;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 29)
-    @TableField(value = "fbk5")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 29)
     private String fbk5;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 30)
-    @TableField(value = "fbk6")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 30)
     private String fbk6;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 31)
-    @TableField(value = "fbk7")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 31)
     private String fbk7;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 32)
-    @TableField(value = "fbk8")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 32)
     private String fbk8;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 33)
-    @TableField(value = "fbk9")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 33)
     private String fbk9;
 
-    /**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 34)
-    @TableField(value = "fbk10")
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 34)
     private String fbk10;
 
 }
